A scalar group can only be populated in one go, by passing a collection to the constructor. A group made with the no-argument constructor starts empty. The only way to fill one later is the raw list returned by getMIBEntries(), and nothing on that list checks the ascending OID order that GetNext walking depends on.

Subclasses should be able to create a group with their own OID and register scalars one at a time. An entry that would break the ordering should be rejected immediately. Indexes already handed out must stay stable, and existing constructors and lookups must keep working exactly as they do.

Today the group keeps its entries in an ArrayList. getNextVarBind scans that list and returns getScalar(index) for the first entry whose OID compares greater than the requested one. That answer is only correct when the list is in ascending OID order. The two-argument constructor copies whatever collection it is given. The no-argument constructor leaves the list empty with root {1}. After construction, getMIBEntries() hands out the live list. A subclass that builds its entries step by step therefore has to reach into that list and add to it directly, and nothing checks the order.

Here is what goes wrong with an unordered list. A subclass appends .1, .3 and .2 through getMIBEntries(). getNextVarBind(.1) returns getScalar(1), which is the .3 entry. getNextVarBind(.3) finds nothing greater than .3 and returns EndOfMIB. So .2 is never reached by a walk, even though getVarBind(.2) still finds it through findIndexByOID. This is a silent inconsistency that only shows up in a walk.

I want a supported way to register entries one by one. I will add a protected addMIBEntry(T) that appends to the end of the list. It requires the new entry's OID to compare strictly greater than the current last entry's OID, and otherwise throws IllegalArgumentException naming both OIDs. It returns the index the entry now has. That index is what getScalar and setScalar receive, so a subclass can record it as a field number. The check uses compareTo, which the class already uses everywhere. With the bad sequence above, .1 gets index 0, .3 gets index 1, and adding .2 throws at registration time instead of corrupting walks later. A duplicate OID is also rejected, because compareTo returns 0 and the check is "<= 0". A repeated OID would otherwise make findIndexByOID see only the first copy.

The code suggests an alternative: insert at the sorted position, or sort the list. I am not doing that, because indexes are the contract with subclasses. ScalarsGroupWithVars calls getMIBEntry(fieldNumber) and receives the index in getScalar/setScalar. Inserting in the middle would shift every later entry's index and quietly remap field numbers. Append-only with a strict check keeps every index ever returned valid.

I am also not making the existing two-argument constructor validate its collection. Callers that pass an ordered collection would be unaffected, but changing what that constructor accepts is outside this feature. I will note in the getNextVarBind comment that only addMIBEntry enforces the order.

Building incrementally also needs a way to set the group's own OID without supplying the collection. The no-argument constructor hard-wires {1}. So I add a one-argument constructor taking the group OID and starting with an empty ArrayList. It cannot clash with the existing constructors: there is only one single-argument constructor, and the two-argument one keeps its arity. The no-argument constructor's javadoc gains a pointer to addMIBEntry, since that is how such a group gets its entries.

I leave addMIBEntry non-final. A subclass may already declare a method with that name, and a final method would turn that into a hard error. Making it protected keeps registration inside the group hierarchy, which matches getMIBEntries. A null entry added to a non-empty group fails with a NullPointerException from getOID(), the same way a null would already fail during lookups.

Comments need updating. The getMIBEntries javadoc should say that adds made through the live list are unchecked and that addMIBEntry is the checked path. The ordering comment inside getNextVarBind currently just states the assumption. It should say which paths guarantee it. getVarBind, setVarBind and findIndexByOID are untouched, so their "index >= size means not found" behaviour stays as it is.

A test should cover several cases. A group built with only an OID reports that OID from getOID() and answers EndOfMIB for any GetNext. Successive addMIBEntry calls return 0, 1, 2. An out-of-order entry throws, as does an entry with an OID equal to the last one, and in both cases the list size and existing indexes are unchanged. After adding .1, .2 and .3, getNextVarBind(.2) still calls getScalar(2).

@@ -36,11 +36,24 @@
    private ArrayList<T> mibEntries;
    
    /**
-    * Default constructor with a group OID of value 1
+    * Default constructor with a group OID of value 1.
+    * The group starts empty; entries are added with addMIBEntry.
     */
    public AbstractScalarsGroup()
    {
       root = new OID(GroupOID);
+      mibEntries = new ArrayList<T>();
+   }
+   
+   /**
+    * Builds an empty group with the given OID.
+    * The group starts empty; entries are added with addMIBEntry.
+    * 
+    * @param groupOID - The OID of this group
+    */
+   public AbstractScalarsGroup(OID groupOID)
+   {
+      this.root = groupOID;
       mibEntries = new ArrayList<T>();
    }
    
@@ -78,6 +91,31 @@
    }
    
    /**
+    * Appends a MIB entry to the end of this group.<br>
+    * The entry's OID must be strictly greater than the OID of the current last entry,
+    * so the entries stay in the ascending order getNextVarBind relies on, and the
+    * indexes of entries already in the group never change.
+    * 
+    * @param mibEntry - the entry to append
+    * @return the index of the new entry, as later passed to getScalar and setScalar
+    * @throws IllegalArgumentException if the entry's OID is not greater than the last entry's OID
+    */
+   protected int addMIBEntry(T mibEntry)
+   {
+      if (!mibEntries.isEmpty())
+      {
+         T last = mibEntries.get(mibEntries.size() - 1);
+         if (mibEntry.getOID().compareTo(last.getOID()) <= 0)
+         {
+            throw new IllegalArgumentException("MIB entry OID " + mibEntry.getOID()
+                  + " must be greater than the last entry OID " + last.getOID());
+         }
+      }
+      mibEntries.add(mibEntry);
+      return mibEntries.size() - 1;
+   }
+   
+   /**
     * Find index for given OID.
     * NOTE - the function does not check if the OID is valid.
     * @param searchOID
@@ -124,7 +162,9 @@
    
    /**
     * Returns the live list, not a copy, so changes made through it affect every lookup in this
-    * group.
+    * group. Entries added through it are not checked for order; an out-of-order entry added
+    * this way is skipped by getNextVarBind. Use addMIBEntry to append entries with the order
+    * checked.
     */
    protected final Collection<T> getMIBEntries()
    {
@@ -139,6 +179,8 @@
       int index = 0;
       // Assumes entries are in ascending OID order, so the first one greater than subOID is its
       // lexicographic successor. With entries .1, .2, .3 and subOID .2 this calls getScalar(2).
+      // addMIBEntry enforces this order; the collection constructor and getMIBEntries do not
+      // check it.
       for(MIBEntry mibEntry : mibEntries )
       {
          if(mibEntry.getOID().compareTo(subOID) > 0)
